The filter file on disk is trusted blindly. A check loads it whenever the stored MD5 matches the server, but nothing confirms the file still holds those bytes. A truncated or damaged file is silently loaded as a broken filter. If it cannot be parsed, the caller gets "Filter was unable to be loaded." and the same thing happens on every later check. The stored size is written but never used.

Before a local file is accepted, it should be checked against the size and MD5 recorded after its verified download. A file that fails should be discarded and fetched again, not reported as an error.

After a verified download, the receiver stores two values: the Base64 MD5 under FILTER_MD5_STORAGE_KEY and the byte count under FILTER_SIZE_STORAGE_KEY. The MD5 is read back only in onResult, where it is compared with the server checksum. The size is never read back at all. The result is that "the stored MD5 matches the server" is taken to mean "the file on disk is good". Nothing ties the stored value to the bytes actually sitting in the external files directory.

loadFilter reads the file and builds a Filter from whatever it gets. It is used in two places. The first is at the start of checkForUpdate when mFilter is null. The second is in the no-download branch of onResult. In the first place, a damaged file still produces a Filter and onSuccess fires, unless the Filter constructor happens to reject the bytes. In the second place, a false return leads to onError with "Filter was unable to be loaded." Because the stored MD5 and the server checksum still agree, the next check takes the same branch. The same error comes back and no repair ever happens.

I want loadFilter to accept only bytes that match what was stored. The sizes are compared first, which is cheap. Then the MD5 of the bytes read is compared with the stored MD5. That MD5 comes from the same getMd5 helper the receiver already uses, so the Base64 text with newlines stripped matches exactly. If either comparison fails, loadFilter deletes the file, leaves mFilter untouched and returns false. Deleting matters here. It means the existing test in onResult, "file missing", triggers a download. No new state is needed to remember that the file was bad.

In the no-download branch, I drop the error report in favour of a fresh download. I set mExpectedChecksum from the result and call downloadFile exactly as the download branch does. The receiver then verifies the new bytes against the server checksum as usual. The caller now sees the outcome of that download, not the old error message. This changes what the callback receives, and the task states it. The comment that explained the onError resolution becomes false, so it goes.

One alternative is to fold the integrity check into needsToBeDownloaded. That would hash the file on every check, even when the filter is already in memory and loadFilter is about to read it anyway. Doing the check inside loadFilter means the bytes are read once and both callers benefit. That includes the early load at the start of checkForUpdate, which should not serve a damaged filter while the server call is pending.

The present read is a single buf.read(filterBytes). A stream may return fewer bytes than requested. Before this change, that only produced a quietly wrong filter. With verification, a short read would make a healthy file fail its checksum and be deleted. So the read becomes a loop that fills the array. It throws an IOException if the stream ends early, which lands in loadFilter's existing catch and returns false. That needs java.io.IOException imported. I leave the receiver's read alone, because its checksum test already rejects short reads and this task concerns files loaded from disk.

Values that were never stored are not checked. A missing size or MD5 skips its comparison, so a file left from before these keys were written still loads. In that case onResult sees md5 == null and downloads anyway, so nothing is lost. An empty file with a stored size of, say, 1000 now fails the size comparison and is deleted. An empty file with no stored values still fails in the Filter constructor, as before. When loadFilter rejects a file, the previous in-memory mFilter stays, so lookups keep working during the re-download.

Here is an example. Suppose the last verified download was 1000 bytes and the file is now 600 bytes. Today, the first check loads 600 bytes into a Filter and reports success; then onResult finds the MD5 matches and loads the same 600 bytes again. With the new lines, the size comparison fails (600 against 1000), the file is deleted and loadFilter returns false. onResult then finds the file missing and downloads it.

A second example: mFilter is already loaded and one byte of the 1000-byte file changes. The sizes agree, but getMd5 gives text different from the stored MD5. Today, the no-download branch rebuilds the filter from the altered bytes and reports success. With the new lines, the file is deleted and the branch starts a download instead.

The doc comments on the storage keys, on loadFilter and on the early load all need wording that reflects the check. Tests should pin down several cases: a truncated file and a same-size altered file are both deleted and trigger a download; a matching file loads and reports success without downloading; a file with no stored size or MD5 still loads; and a failed load leaves an existing mFilter in place.

@@ -28,12 +28,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FilterManager {
     /**
      * Local storage keys for the accepted filter's Base64 MD5 and its byte size, written after a
-     * verified download.
+     * verified download and compared with the file whenever it is loaded from disk.
      */
     private static final String FILTER_MD5_STORAGE_KEY = "FILTER_MD5";
     private static final String FILTER_SIZE_STORAGE_KEY = "FILTER_SIZE";
@@ -93,8 +94,10 @@
         AsyncTask.execute(() -> {
             try {
 
-                // Loads the file already on disk first so lookups work before the server answers;
-                // the callback may then get onSuccess here and again after the update check.
+                // Loads the file already on disk first so lookups work before the server answers,
+                // provided it still matches the stored size and MD5; a damaged file is deleted so
+                // the update check below downloads it. The callback may then get onSuccess here
+                // and again after the update check.
                 if (mFilter == null) {
                     if (loadFilter()) {
                         onSuccess();
@@ -123,10 +126,12 @@
                                     onSuccess();
                                     mIsChecking = false;
                                 } else {
-                                    // Inside this anonymous callback, onError resolves to its own
-                                    // method below, which reports to resultCallback and resets
-                                    // mIsChecking.
-                                    onError(new Exception("Filter was unable to be loaded."));
+                                    // The local file could not be read or no longer matches the
+                                    // stored size and MD5, so fetch a fresh copy instead of
+                                    // reporting the same failure on every check.
+                                    Logger.debug("Local filter unusable. Download it again.");
+                                    mExpectedChecksum = result.checksum;
+                                    downloadFile(result.url, getFilterDirName(), getNewFilterName());
                                 }
                             }
                         } catch (Exception e) {
@@ -154,7 +159,10 @@
 
     /**
      * Reads the whole filter file into memory and replaces mFilter, returning false instead of
-     * throwing. A missing file fails on opening, and an empty one fails in the Filter constructor.
+     * throwing. A missing file fails on opening. A file whose size or MD5 differs from the values
+     * stored after the last verified download is deleted and mFilter is left as it was, so the
+     * next check downloads it again. An empty file with no stored values still fails in the
+     * Filter constructor.
      */
     final synchronized boolean loadFilter() {
         try {
@@ -164,7 +172,13 @@
             byte[] filterBytes = new byte[filterSize];
             Logger.debug("Created byte array for filter.");
             try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(filterFile))) {
-                buf.read(filterBytes);
+                readFully(buf, filterBytes);
+            }
+
+            if (!matchesStoredFilter(filterBytes)) {
+                Logger.debug("Filter on disk does not match the stored size and MD5. Delete it.");
+                filterFile.delete();
+                return false;
             }
 
             // Keep this rate equal to the one in downloadReceiver so both paths derive the same
@@ -176,6 +190,40 @@
             Logger.debug("Error loading filter: " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Fills the whole array, since a single read may return fewer bytes than asked for and a short
+     * read would then fail the checksum comparison of a healthy file.
+     */
+    private static void readFully(BufferedInputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read < 0) {
+                throw new IOException("Filter file ended after " + offset + " of " + target.length + " bytes.");
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Compares bytes read from disk with the size and MD5 stored after the last verified download.
+     * A value that was never stored is not checked, so a file kept from before it was saved still
+     * loads.
+     */
+    private boolean matchesStoredFilter(byte[] filterBytes) {
+        Integer storedSize = mLocalStorageHandler.getObject(FILTER_SIZE_STORAGE_KEY, Integer.class);
+        if (storedSize != null && storedSize != filterBytes.length) {
+            Logger.debug("Filter size " + filterBytes.length + " differs from stored size " + storedSize);
+            return false;
+        }
+        String storedMd5 = mLocalStorageHandler.getObject(FILTER_MD5_STORAGE_KEY, String.class);
+        if (storedMd5 != null && !storedMd5.equals(getMd5(filterBytes))) {
+            Logger.debug("Filter MD5 differs from stored MD5.");
+            return false;
+        }
+        return true;
     }
 
     /**
